The profile settings test puts the stored font size back to its default only when the font size check before it succeeds. That setting outlives a single test, so a failed check can leave later tests running at a changed size. The default should come back whether the check passes or fails. The font size check should also be its own case, so that its failure does not hide the update card and mode switch checks.

The font size step moves the slider with `SetProgress` to `2f`, polls until `settings.fontScaleOffset` reads 2, and then calls `settings.setFontScaleOffset(0)`. The comment above that call explains why it matters: the DataStore lives for the whole run. But the reset is an ordinary statement after the poll, so it runs only if everything before it succeeded. Cleanup for state that outlives the test should not depend on the check it cleans up after.

Two inputs show the difference. If the slider works, the stored offset becomes 2, the poll ends and the reset writes 0; that is the outcome under both the present and the new lines. If the slider instead stores 1, the poll never sees 2 and presumably throws once its time is up. Today the reset is then skipped and 1 stays in the DataStore for whichever test comes next. With the reset in a `finally` block, the same failure is still reported, but the stored offset is 0 again. A leftover 2 would be worse still, because a later poll for 2 would pass without the slider having done anything.

I could wrap the existing lines in `try`/`finally` where they stand, and that alone would fix the leak. However, the step sits between the language choice and the update card and needs neither of them. A slider failure there also stops the test before the update card is checked. I therefore move it into its own test, `fontSizeSliderStoresTheOffset`, where the `try` block holds only the slider action and the poll. An `@After` method would reset reliably too, but it would run for every test in the class and would separate the cleanup from the one place that changes the offset. The price of a separate test is one more app start, which I accept.

The new test has to reach the screen by itself, so it opens "Profile Settings" from the profile menu and waits for "Save Changes", which shows that the loads are over. I read `settings` from the activity before entering the `try`, so that the `finally` block always has it. If fetching it fails, the slider has not been touched and there is nothing to restore. One narrow gap remains: if the slider's write is so slow that it arrives after the poll has given up, it could still overwrite the reset. Closing that would need control over the app's own write, and I don't think it is worth it here.

No check is lost. The slider is still found by its `SetProgress` action and still has to store exactly 2. The longer test goes straight from the language poll to publishing the release, and its update card steps stay as they are. They don't appear to rely on the slider, since the offset was already back at 0 by the time they ran. The comment about the DataStore moves along with the reset and now says that it holds on failure too.

@@ -54,13 +54,6 @@
         rule.onNodeWithText("Kiswahili").tap()
         rule.poll { owner.language == "sw" }
 
-        val settings = rule.activity.getUpdateViewModel().settings
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        rule.poll { runBlocking { settings.fontScaleOffset.first() } == 2 }
-        // The DataStore lives for the whole run: later tests start at the default size again.
-        runBlocking { settings.setFontScaleOffset(0) }
-
         start.server.store().releases.all().single().version = Seed.RELEASE_VERSION
         rule.onNode(hasText("Check for updates")).performScrollTo().tap()
         rule.waitForText("Download & Install")
@@ -71,6 +64,22 @@
         rule.poll { start.session.merchantId == null }
         rule.onNode(hasText("Mama Pima Supplies") and hasClickAction()).performScrollTo().tap()
         rule.poll { start.session.merchantId == ownId }
+    }
+
+    @Test
+    fun fontSizeSliderStoresTheOffset() {
+        start.openFromProfileMenu("Profile Settings", updateOffered = false)
+        rule.waitForText("Save Changes") // the screen's loads are over
+
+        val settings = rule.activity.getUpdateViewModel().settings
+        try {
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+            rule.poll { runBlocking { settings.fontScaleOffset.first() } == 2 }
+        } finally {
+            // The DataStore lives for the whole run: later tests start at the default size again, even if this one fails.
+            runBlocking { settings.setFontScaleOffset(0) }
+        }
     }
 
     @Test
